The shipment timeline sizes itself for the whole screen, not for the space it is given. When the view is narrower than the screen, descriptions run past its right edge, and in right-to-left layouts the track lands outside the view. Even at full width, right-to-left descriptions can reach under the dots. Giving the view a second tracking list also leaves blank space below the rows, because its height keeps growing. The timeline should fit the width it receives, keep descriptions clear of the track, and always show the latest list at its proper height. Full-width left-to-right screens should look as they do now.

The root of this is where the wrapping happens. setShipTrackList builds a StaticLayout per description at 80% of viewWidth, and viewWidth holds the screen width. The setter can run before the view has been measured at all, so at that moment it has no better number. The mistake is that nobody corrects the number later: onMeasure reads widthSize from the spec, passes it to setMeasuredDimension, and never lets it influence the wrapping or the heights.

A worked case shows the damage. Take a 1080 px screen, a view 900 px wide, timelineOffset 48, dotRadius 14 and trackWidth 6. The text starts at 48 * 2 + 14 * 2 + 10, which is 134, and wraps at 864, so a full line can end at 998, 98 px beyond the view. In right-to-left mode trackLeft is viewWidth - timelineOffset, which is 1032, so the track is not inside the view at all. Both faults come from the same stale width.

Using the received width alone is not quite enough, because the 80% rule ignores the fixed gutter on the left. At 600 px, 80% is 480, and 134 plus 480 is 614, which still overflows. The wrap width therefore has to be the smaller of the 80% figure and the room that is really left between the text's start and its far limit. At 600 px in left-to-right mode that room is 466, and the text ends exactly at the edge.

The far limit depends on direction. Left to right it is the view's edge. Right to left it is the point dotRadius * 2 short of the track's inner side, which leaves the dots free. This matters at full width too: on a 720 px screen with timelineOffset 32 and the same radius and track width, text starts at 102 and wraps at 576, so it can reach 678, while the dots begin at 671. With the limit at 654 the wrap becomes 552 and the two no longer touch. That is a small visible difference for some right-to-left screens, and it is a wanted one.

I want to keep the 80% figure as the upper bound instead of simply filling the room. On a 1080 px left-to-right view the room is 946, so dropping the 80% would widen every paragraph on screens that look fine today. With the minimum of the two, that view still wraps at 864 and its rows keep their heights.

The second problem sits in the same loop. totalHeight is added to but never set back to zero, so each call to setShipTrackList stacks a new sum on the old one. Take descriptions 40 and 60 px high, with rowPadding 72 and topOffset 48. The first row contributes 208 and the second 180, so the total is 388 and the measured height 436. Handing over the same list again gives 776 and a height of 824, with the track running down through empty space. Any design that wraps again on a width change would trip over this at once, so the sum has to start from zero whenever the rows are laid out.

That points to one private method, layoutRows, which wraps every description for the current viewWidth and rebuilds itemHeights, the layouts and totalHeight together. The setter calls it immediately, and onMeasure calls it when the incoming width differs from the one in use. Each caller then leaves the three values consistent with one another.

I considered moving the work entirely into onMeasure and letting the setter only store the list. It would save one round of wrapping on first display, but an unusable list would then fail during a layout pass instead of in the call that supplied it. Keeping the call in the setter leaves that failure where it is, and once the view has been measured with a list, later lists are wrapped at the right width the first time. Wrapping in onDraw is no option, since the height must be known before drawing.

The drawing side needs to follow the same layouts. At present both branches of onDraw construct a fresh StaticLayout with 0.8 * viewWidth, so the wrap rule exists in three copies that have to agree. If only the measuring copy changed, a narrow view would reserve height for one set of line breaks and draw another. Keeping the built layouts in descriptionLayouts and drawing those makes the measured and drawn text the same object, and spares onDraw the allocations. They are built with descriptionPaint, the paint already used for drawing, so the separate measuring paint has no purpose any more.

Resetting the height exposes something that the growth has been hiding. Today a second non-empty list always makes the view taller, which forces a redraw as a side effect of the new bounds. Once the height is right, a new list may need exactly the same space as the old one, and requestLayout on its own does not promise a redraw when the bounds stay put. The setter therefore has to call invalidate as well, or a changed status of equal length could leave the old text on screen.

Measurement has its own edge cases. A parent may probe with a width of zero, and wrapping for that would be pointless, so the rows keep the width they already have while the reported width still comes from the spec as before. A view narrower than its own gutter would produce a negative room, which StaticLayout rejects with an exception, so the wrap width never goes below 1. The result there is ugly but harmless. Repeated passes at the same width cost nothing extra, because the comparison with viewWidth skips the work.

I am leaving the spacing rule alone. The sum gives the row at index 1 a single topOffset and every other row two, which looks odd, but changing it would alter heights nobody has asked about. The text's left edge also stays the same in both directions. The wrap calculation repeats that expression, with a comment tying it to onDraw, since moving every drawing call to a shared value would spread the work into places that are otherwise correct.

For the rest of the program the surface is unchanged: setShipTrackList keeps its signature, and the shipping screen's binding holds this view by type, which goes on working. The descriptions of viewWidth and totalHeight have to be reworded, as does the remark that the right-to-left track is counted from the screen edge, because all three would otherwise state the old behaviour.

A test should measure the view at an exact width of 900 on a wider screen and check that every stored layout is 720 wide, then measure at 600 and expect 466, using the dimensions above. The right-to-left case deserves its own check that text start plus layout width stays short of the dots. Setting the same list twice must give the same measured height both times, and a shorter second list must shrink it. Finally, a probe of width zero between two normal passes should leave the layouts as they were.

@@ -2,10 +2,10 @@
  * Draws a vertical shipment-tracking timeline: a grey track with one dot, one date and one wrapped
  * description per status entry, the first entry drawn with a colored dot. In right-to-left layouts
  * the track and dots move to the right edge. Every constructor calls initPaints, which derives all
- * sizes from a 12 dp unit. setShipTrackList measures each description once, storing the heights
- * and a running totalHeight, then requests layout; onMeasure turns totalHeight into the view
- * height, and onDraw uses the stored heights to place each row. Both methods skip their own work
- * until a non-empty list is set.
+ * sizes from a 12 dp unit. setShipTrackList wraps each description for the width known so far and
+ * requests layout; onMeasure wraps them again when the view is given another width and turns
+ * totalHeight into the view height. onDraw places each row by the stored heights and draws the
+ * stored layouts. onMeasure and onDraw skip their own work until a non-empty list is set.
  */
 package com.dalsalor.maxnina.work.pay.ship;
 
@@ -34,8 +34,9 @@
 
 public class LogisticsInformationView extends View {
     /**
-     * Holds the screen width from initPaints rather than the measured width. Descriptions wrap at
-     * 80% of it, and the right-to-left track position is counted from it.
+     * Width the rows are laid out for: the screen width from initPaints at first, then the width
+     * onMeasure receives once a list is set. Descriptions wrap within it, and the right-to-left
+     * track position is counted from it.
      */
     int viewWidth;
     int viewHeight;
@@ -57,10 +58,15 @@
     private int strokeWidth;
     private int dotOffset;
     /**
-     * Running sum of row heights built by setShipTrackList; both onMeasure and the track rectangle
-     * in onDraw depend on it.
+     * Sum of row heights, counted afresh by every layoutRows call; both onMeasure and the track
+     * rectangle in onDraw depend on it.
      */
     int totalHeight = 0;
+    /**
+     * The wrapped descriptions, one per entry of trackList. itemHeights holds their heights, and
+     * onDraw draws these same objects, so measured and drawn line breaks cannot differ.
+     */
+    private List<StaticLayout> descriptionLayouts;
 
     float textSize = 50;
 
@@ -130,20 +136,48 @@
 
     public void setShipTrackList(List<ShipTrackStatusBean> list) {
         this.trackList = list;
+        layoutRows();
+        // Triggers onMeasure so that the new totalHeight becomes the view height.
+        requestLayout();
+        // The new list may need exactly the height of the old one, and a layout pass that leaves
+        // the bounds alone does not have to redraw the view.
+        invalidate();
+    }
+
+    /**
+     * Wraps every description for the current viewWidth and rebuilds everything that follows from
+     * the line breaks: descriptionLayouts, itemHeights and totalHeight.
+     */
+    private void layoutRows() {
         itemHeights = new ArrayList<>();
-        // Uses a separate paint with the same text size and the same 80% wrap width as the drawn
-        // layouts, so the measured heights match what onDraw renders.
-        TextPaint paint = new TextPaint();
-        paint.setTextSize(textSize);
+        descriptionLayouts = new ArrayList<>();
+        totalHeight = 0;
+        int wrapWidth = getWrapWidth();
         // The list must be non-null here. Each row adds its text height and rowPadding to
         // totalHeight; the row at index 1 adds one topOffset, and every other row adds two.
-        for (int i = 0; i < list.size(); i++) {
-            StaticLayout layout = new StaticLayout(list.get(i).status_description, paint, (int) (0.8 * viewWidth), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+        for (int i = 0; i < trackList.size(); i++) {
+            StaticLayout layout = new StaticLayout(trackList.get(i).status_description, descriptionPaint, wrapWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+            descriptionLayouts.add(layout);
             itemHeights.add(layout.getHeight());
             totalHeight = totalHeight + layout.getHeight() + rowPadding + (i == 1 ? topOffset : topOffset * 2);
         }
-        // Triggers onMeasure so that the new totalHeight becomes the view height.
-        requestLayout();
+    }
+
+    /**
+     * Descriptions take 80% of viewWidth, or less where that would run past the view's edge or, in
+     * right-to-left mode, into the dots.
+     */
+    private int getWrapWidth() {
+        // The same left edge that onDraw uses for the text.
+        float textLeft = timelineOffset * 2 + dotRadius * 2 + 10;
+        float textRight = viewWidth;
+        if (isRtl) {
+            // Where the separator lines end, just short of the track.
+            textRight = viewWidth - timelineOffset - trackWidth - dotRadius * 2;
+        }
+        int room = (int) (textRight - textLeft);
+        // StaticLayout rejects a negative width, which a very narrow view would give.
+        return Math.max(1, Math.min((int) (0.8 * viewWidth), room));
     }
 
     @Override
@@ -156,7 +190,7 @@
         float trackLeft;
         float trackRight;
         if (isRtl) {
-            // In right-to-left mode the track sits timelineOffset in from the right screen edge
+            // In right-to-left mode the track sits timelineOffset in from the view's right edge
             // and extends leftward by trackWidth.
             trackLeft = viewWidth - timelineOffset;
             trackRight = trackLeft - trackWidth;
@@ -197,10 +231,9 @@
                     canvas.drawCircle(timelineOffset + trackWidth / 2, topOffset + 5, dotRadius + 4, paint);
                 }
 
-                StaticLayout layout = new StaticLayout(statusBean.status_description, descriptionPaint, (int) (0.8 * viewWidth), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
                 canvas.save();
                 canvas.translate(timelineOffset * 2 + dotRadius * 2 + 10, 0);
-                layout.draw(canvas);
+                descriptionLayouts.get(i).draw(canvas);
                 canvas.restore();
             } else {
                 // y is the top of this row: the sum, over earlier rows, of text height plus
@@ -232,12 +265,11 @@
                         timelineOffset * 2 + dotRadius * 2 + 10,
                         rowPadding + itemHeights.get(i) + y + topOffset, labelPaint);
 
-                StaticLayout layout = new StaticLayout(statusBean.status_description, descriptionPaint, (int) (0.8 * viewWidth), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
                 canvas.save();
                 // The description's top sits at y plus topOffset, the same offset used when
                 // placing the date.
                 canvas.translate(timelineOffset * 2 + dotRadius * 2 + 10, topOffset + y);
-                layout.draw(canvas);
+                descriptionLayouts.get(i).draw(canvas);
                 canvas.restore();
             }
         }
@@ -253,6 +285,12 @@
             return;
         }
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // The line breaks, and with them totalHeight, hold for one width only. A parent may also
+        // probe with a width of zero; the rows then keep the width they have.
+        if (widthSize > 0 && widthSize != viewWidth) {
+            viewWidth = widthSize;
+            layoutRows();
+        }
         int heightMeasureSize;
         heightMeasureSize = totalHeight + topOffset;
         setMeasuredDimension(widthSize, heightMeasureSize);
